The organization list on this screen is loaded once, when the view is built, and never again. If the user creates, joins or leaves an organization elsewhere and comes back, the list stays out of date. Simply loading again would stack the new results under the old ones, because rows are only ever appended. The list should reload whenever the user returns to the screen, show only the latest results, and ignore a slow earlier response that arrives after a newer load has started. The hosting screen should also be able to ask for the same reload.

Today onCreateView reads userId and isMine from the arguments, then calls initView and initData. initView creates the one MineOrgRecyclerViewAdapter and attaches it to activityRecyclerView. initData falls back to the current user's id when none was passed, then calls modle.getOrgData. The callback hands the result to mineActivityRecyclerViewAdapter.addData. Nothing else ever asks for the data, so the list shows whatever the server returned at that first moment.

The comment in the callback already states the limit: results are appended and nothing is cleared first. That is harmless for a single load, but it is the reason a second load cannot just repeat the call. Say the first load returns three organizations and the user then joins a fourth. Today, coming back leaves three rows on screen. Calling initData again would append four rows to the three, giving seven, with the first three shown twice.

The adapter offers no clear method that I can rely on here. The only calls made on it in this class are the constructor taking a context and isMine, and addData. So the clean way to start empty is to build a new adapter and set it on the recycler view, exactly as initView does now. I move that pair of lines into a small helper, attachNewAdapter. initView and the reload path both use it, so the adapter is always built the same way with the same isMine. With it, the example above shows four rows after the reload, not seven.

The trigger is onResume. It covers returning from another activity, and it also covers the fragment coming back into view. The first onResume comes straight after onCreateView, which has just loaded, and reloading there would fire two identical requests. So onCreateView sets a skipNextResumeReload flag after initData, and onResume consumes it: it clears the flag and returns, and only later resumes reload. If the view is rebuilt from the back stack, onCreateView runs again, loads once and sets the flag again, so that case also makes only one request. I considered reloading inside onCreateView only, but a fragment kept in memory does not rebuild its view when its activity resumes, so that would miss the main case.

Replacing the adapter brings in an ordering problem that a single load never had. getOrgData is asynchronous. If the first request is slow and a reload starts before it answers, the old response could land in the new adapter and mix old rows into the fresh list. I give every request a number from requestGeneration, captured in a final local inside loadOrgData, and the callback returns early unless its number is still current. For example, request 1 is pending, a resume starts request 2 and a new adapter, and then request 1 answers. Its generation is 1 but requestGeneration is 2, so its rows are dropped and only request 2's rows appear. Without a reload nothing changes: the first request is generation 1 and its rows are added as before.

The reload is also exposed as a public refreshOrgData, so a hosting screen can force the list up to date, for instance after it creates an organization itself. It can be called before the view exists, when activityRecyclerView is still null. In that case it simply returns, because onCreateView will load anyway. It reuses the userId that initData already resolved, including the fallback to getUserId_2, so a reload never needs the host activity again. If that fallback produced null, the reload passes the same null the first load did, and I keep that behaviour.

The fetch itself moves out of initData into loadOrgData. initData still resolves the id and then calls loadOrgData, so the first load behaves exactly as now: same id, same call, rows appended to an adapter that starts empty. The comment about appending without clearing becomes misleading once reloads exist. I reword it to say that each load appends to the adapter created for it, so the list shows only that load's rows. The header comment at the top of the class gains a sentence about reloading on resume and dropping stale responses.

Nothing that calls in from outside changes. Both constructors, the argument keys userId and isMine, and the layout stay as they are. The isMine field keeps its default and is still read before initView. The only new public surface is refreshOrgData and the onResume override, and the override calls super first so BaseFragment still sees the event.

A test should check four things. The first onResume after onCreateView makes no second getOrgData call. A later onResume makes exactly one call and leaves a new adapter holding only that call's rows, for example four rows rather than seven. A response whose generation is older is ignored even when it arrives last. refreshOrgData called before onCreateView does nothing and does not throw.

@@ -3,7 +3,9 @@
  * MineFragmentModle3.getOrgData and appended to MineOrgRecyclerViewAdapter. The user id and an
  * isMine flag come from the fragment arguments. isMine is handed to the adapter when it is
  * created, and a missing id falls back to the current user's id from the hosting BaseActivity.
- * initView must run before initData, whose callback uses the adapter.
+ * initView must run before initData, whose callback uses the adapter. The list is reloaded into a
+ * fresh adapter whenever the fragment resumes after its first load, and responses from requests
+ * that have since been superseded are dropped.
  */
 package com.gardevex.yipaijihe.fragment;
 
@@ -34,6 +36,16 @@
      * key is absent.
      */
     private boolean isMine = true;
+    /**
+     * Bumped for every org request; a response whose number is no longer current belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows does not load
+     * it a second time.
+     */
+    private boolean skipNextResumeReload;
 
     public MineOrgFragment() {
     }
@@ -55,6 +67,7 @@
 
         initView(view);
         initData(view);
+        skipNextResumeReload = true;
         return view;
     }
 
@@ -64,11 +77,21 @@
         if (userId == null) {
             userId = ((BaseActivity) getActivity()).getUserId_2();
         }
+        loadOrgData();
+    }
+
+    private void loadOrgData() {
+        final int generation = ++requestGeneration;
         modle.getOrgData(userId, new MineFragmentModle3.orgDataCall() {
             @Override
             public void orgData(List<MineOrgBean.DataBean> aData2s) {
-                // Results are appended and nothing is cleared first, so an empty list leaves the
-                // list empty.
+                // A newer request has replaced the adapter since this one started; its rows would
+                // be mixed into the fresh list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Results are appended to the adapter created for this load, which starts empty,
+                // so each load shows only its own rows and an empty list leaves the list empty.
                 mineActivityRecyclerViewAdapter.addData(aData2s);
             }
         });
@@ -77,6 +100,32 @@
     private void initView(View view) {
         activityRecyclerView = view.findViewById(R.id.activityRecyclerView);
         activityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachNewAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        refreshOrgData();
+    }
+
+    /**
+     * Replaces the list with a fresh load for the same user. Does nothing before the view has been
+     * created, since onCreateView loads the list itself.
+     */
+    public void refreshOrgData() {
+        if (activityRecyclerView == null) {
+            return;
+        }
+        attachNewAdapter();
+        loadOrgData();
+    }
+
+    private void attachNewAdapter() {
         mineActivityRecyclerViewAdapter = new MineOrgRecyclerViewAdapter(getContext(), isMine);
         activityRecyclerView.setAdapter(mineActivityRecyclerViewAdapter);
     }
